When a bootstrap profile has nodes but no node_labels array, the parsed profile reports no labels, although the nodes carry their own. Public and corp profiles should then take labels from their nodes, using a node's name where it has no label. A node_labels array that is sent, even an empty one, must keep its meaning.

Both profiles fill nodeLabels from one source, the node_labels array, while the nodes list right beside it comes from a separate nodes array. If the server leaves out node_labels, optJSONArray gives null and nodeLabels ends up empty, even when the same profile has several usable nodes. Anything that displays nodeLabels then probably shows nothing for a profile that works, and the text it needs is already in the JSON.

I want the fallback to apply only when node_labels is missing or is not an array. Calling ifEmpty on the parsed list would be shorter, but it would also override a server that deliberately sends an empty array, and that case should stay empty. Testing the JSONArray for null keeps the two situations apart. Both profiles need the same rule, so one private helper that takes the profile object serves them better than the same expression written twice. Reading the raw nodes also lets the helper use stringOrNull for label and then name, so a node with a blank label still contributes its name.

Take a public profile without node_labels whose nodes are {"label":"Berlin 1","name":"de1"} and {"label":"","name":"fi1"}. Today nodeLabels is an empty list; with the fallback it is "Berlin 1", "fi1", in node order. If the same profile carries "node_labels":["Main"], the result is just "Main" both before and after, and "node_labels":[] still gives an empty list. A profile with neither key also stays empty, because there are no nodes to read.

A node with neither a label nor a name is skipped, so the derived list can be shorter than nodes, and no caller should pair the two by index. Several callers parse the stored rawJson of a workspace, so they get the derived labels from saved data too, and the stored text itself does not change. Tests should pin down the missing array, the empty array, the fallback to name and the skipped node, for the public and the corp profile alike. It still has to be checked that no screen relies on an empty nodeLabels to hide a section.

@@ -69,7 +69,7 @@
                 enabled = publicJson.optBoolean("enabled"),
                 transport = publicJson.optString("transport"),
                 subscriptionUrl = publicJson.stringOrNull("subscription_url"),
-                nodeLabels = publicJson.optJSONArray("node_labels").stringList(),
+                nodeLabels = parseNodeLabels(publicJson),
                 nodes = publicJson.optJSONArray("nodes").toList {
                     // Each public node is parsed on its own, and its direct and relay endpoints
                     // are built only when present as objects.
@@ -82,7 +82,7 @@
                 subscriptionUrl = corpJson.stringOrNull("subscription_url"),
                 dnsVip = corpJson.stringOrNull("dns_vip"),
                 allowedIps = corpJson.optJSONArray("allowed_ips").stringList(),
-                nodeLabels = corpJson.optJSONArray("node_labels").stringList(),
+                nodeLabels = parseNodeLabels(corpJson),
                 nodes = corpJson.optJSONArray("nodes").toList {
                     parseCorpNode(it)
                 },
@@ -134,6 +134,19 @@
             updatedAt = obj.optString("updated_at").ifBlank { null },
             updatedAtUnix = obj.optLong("updated_at_unix").takeIf { it > 0L },
         )
+
+    /**
+     * An explicit node_labels array always wins, even when it is empty. Without one, the labels
+     * come from the profile's own nodes in order: label first, then name. A node with neither is
+     * skipped, so the result can be shorter than nodes.
+     */
+    private fun parseNodeLabels(profile: JSONObject): List<String> {
+        val labels = profile.optJSONArray("node_labels")
+        if (labels != null) return labels.stringList()
+        return profile.optJSONArray("nodes").toList { node ->
+            node.stringOrNull("label") ?: node.stringOrNull("name")
+        }.filterNotNull()
+    }
 
     private fun parseNodeSummary(obj: JSONObject): NodeSummary =
         NodeSummary(
